The app is meant to be English only, but startup does not achieve that. The default locale is set to English while strings and other resources still follow the device language, so a phone set to French can show French text next to English-formatted dates. If the device language changes while the process is alive, even the default locale stops being English.

Resources read through the application context should be English from the start. Every screen should come up in English, including a title taken from its manifest label. The default locale should stay English for the life of the process. The user's font size and other device settings must keep working.

The present lines in `onCreate` try to force English in three moves. They set the JVM default locale, they call `setLocale` on the configuration object obtained from `AppContext.context`, and they call `createConfigurationContext` with that object. Only the first does what its comment promises, and only for a while.

The last call is the clearest fault. `createConfigurationContext` does not change the context it is called on; it returns a new context whose resources follow the given configuration. The return value is dropped here, so the one object that would resolve English strings is created and thrown away.

The middle step is subtler. `getConfiguration` hands back the configuration that the resources object holds, and writing a locale into it changes what that object reports without telling the resource tables to select again. The application's resources can therefore claim to be English while `getString` still picks the device language. That is worse than no effect, because anything that checks the configuration is misled.

Take a device set to French, with French strings packaged either by the app or by one of its libraries, which is probably the case for at least some libraries. Under the present lines `Locale.getDefault()` gives `en`, the application's configuration reports `en`, and a string lookup still gives the French text. With the new lines all three agree: `en`, `en`, and the English or default string.

The second gap is time. When the user switches the system language, Android applies the new configuration to the live process and resets the default locale along with it. `onCreate` does not run again. If the process starts on the French device and the user then picks German, the default goes from `en` to German and stays there. I override `onConfigurationChanged` and set `APP_LOCALE` as the default again, so the same sequence ends at `en`. I do it before calling super, because super passes the change on to registered component callbacks and those should already see English.

For the application itself, the right place is `attachBaseContext`. Everything read through an application goes to its base context, so wrapping the base once makes every lookup through `AppContext.context` English, with no window in which it is not. The alternative the present code suggests, keeping the result of `createConfigurationContext` and assigning it to `AppContext.context`, would leave the application object itself in the device language, and it would replace an application with a plain context for any code that expects the former. I keep `AppContext.context = this`.

What goes into the override configuration matters. Copying the full current configuration would pin orientation, screen size and night mode to their startup values, since an override wins over later system values. So I begin with an empty `Configuration` and set only the locale, along with the layout direction that `setLocale` derives from it. The platform merges that small override into each new configuration, so it also survives a language change without further work.

There is one trap in the empty configuration: on older platform versions it starts with a font scale of 1 instead of undefined. A user with large text at 1.3 would then get 1.0 for anything measured through the application context. Setting `fontScale` to 0 marks it as undefined, and the 1.3 passes through.

The wrapping happens before `MultiDex.install(this)`, so I have to be careful about which classes it needs. `createAppLocaleContext` sits in the application class and uses only platform types. `ActivityLocaleCallbacks` is first needed in `onCreate`, after the install, so it may live in a secondary dex file without harm.

Activities do not inherit any of this, because each has resources of its own. The cleanest form would be an override in each activity's `attachBaseContext`, but that touches every screen and cannot reach activities that come from libraries. One set of lifecycle callbacks registered by the application reaches them all. `onActivityCreated` is delivered from inside the activity's call to `super.onCreate`, so a layout inflated after that call sees English. Text an activity resolves before calling super would still be in the device language; that order is unusual, but it is worth checking.

In the callback I use `updateConfiguration` on the activity's resources. It is deprecated, yet `applyOverrideConfiguration` has to run before the activity's resources are first used, which is too early for a lifecycle callback. I copy the current configuration before changing the locale, so the activity keeps its own size, orientation and night mode, and I return early when the locale already equals `APP_LOCALE`. I repeat the call in `onActivityStarted` for an activity that handles a language change itself while it is in the background and so is not created again. An activity that handles, say, rotation itself may fall back to the device language in the foreground until its next start; whether any screen declares that has to be checked in the manifest.

The title needs separate care. The system resolves a manifest label and sets it as the title before `onCreate` runs, in the device language. `applyLabelTitle` reads the activity's `labelRes` and sets it again through the resources that are now English. This has to happen even when the early return is taken, because the system's text predates the activity's own resources being consulted. A title set after `super.onCreate` still wins, while one set before it is replaced when the activity has a label of its own, which is a visible difference. An activity with no label of its own keeps its title untouched, and a missing manifest entry does the same.

The comment above `AppContext.context = this` justifies its position by the locale lines that read through it. Those lines no longer do, so I reword the comment. The assignment stays first, since code reached later in startup, preferences for instance, probably uses that field. The file's opening comment also gains a short account of how the locale is held, because the work is now spread over three lifecycle methods.

A test should run with a non-English device locale and a string that has a translation. It should pin that the application context and a freshly created activity both return the English text, that a labelled activity has its English title, and that `Locale.getDefault()` is `en` again after a configuration change to another language. A further case should set the font scale to 1.3 and check that the application's configuration still reports 1.3, and one should rotate the device and check that the application's configuration follows, since a full-copy override would break both without any sign of it.

@@ -5,13 +5,24 @@
  * finally starts Koin with that module. attachBaseContext runs before onCreate and installs
  * MultiDex. AppContext.context and the ApolloHolder clients are static fields written here, so
  * code that reads them must run after onCreate.
+ *
+ * The app is English only. attachBaseContext gives the application an English base context,
+ * onCreate sets the default locale and registers ActivityLocaleCallbacks, which moves each
+ * activity to English as it comes up, and onConfigurationChanged restores the default locale
+ * after the system has replaced it.
  */
 package dranotro.com.socialenable;
 
 import okhttp3.OkHttpClient;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import app.engagement.ApolloHolder;
 import app.engagement.AppContext;
@@ -55,6 +66,11 @@
 public final class SocialEnableApplication extends MultiDexApplication {
 
     /**
+     * The only language of the app, whatever the device is set to.
+     */
+    private static final Locale APP_LOCALE = new Locale("en");
+
+    /**
      * Filled in the constructor, so it is complete before onCreate hands it to Koin as the only
      * module.
      */
@@ -71,16 +87,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come first: the locale lines below read resources through AppContext.context, not
-        // through this.
+        // Must come first: code reached from the steps below may already use AppContext.context.
         AppContext.context = this;
 
-        // Force English as the default and application locale.
-        Locale locale = new Locale("en");
-        Locale.setDefault(locale);
-        Configuration config = AppContext.context.getResources().getConfiguration();
-        config.setLocale(locale);
-        AppContext.context.createConfigurationContext(config);
+        // The application resources are English since attachBaseContext. This covers formatting and
+        // everything else that asks for the default locale.
+        Locale.setDefault(APP_LOCALE);
+        // Activities have resources of their own, so each one is moved to English as it comes up.
+        registerActivityLifecycleCallbacks(new ActivityLocaleCallbacks());
 
         String token = "";
 
@@ -198,7 +212,104 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
+        // Every lookup through the application, and so through AppContext.context, goes to this
+        // English context.
+        super.attachBaseContext(createAppLocaleContext(base));
         MultiDex.install(this);
     }
+
+    /**
+     * Runs after the system has applied a new configuration to the process, which can also reset
+     * the default locale to the device language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, which passes the change on to the registered component callbacks.
+        Locale.setDefault(APP_LOCALE);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Returns a context that differs from base only in its locale. The override holds nothing
+     * else, so orientation, night mode and the like keep following the device.
+     */
+    private static Context createAppLocaleContext(Context base) {
+        Configuration override = new Configuration();
+        // Older platform versions start with a font scale of 1, which would override the user's
+        // text size; 0 means undefined.
+        override.fontScale = 0f;
+        override.setLocale(APP_LOCALE);
+        return base.createConfigurationContext(override);
+    }
+
+    /**
+     * Moves the resources of one activity to English and leaves the rest of its configuration
+     * alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyAppLocale(Activity activity) {
+        Resources resources = activity.getResources();
+        Configuration current = resources.getConfiguration();
+        if (APP_LOCALE.equals(current.locale)) {
+            return;
+        }
+        // Work on a copy: changing the live object would not make the resources select again.
+        Configuration config = new Configuration(current);
+        config.setLocale(APP_LOCALE);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Sets the title again from the activity's manifest label, which the system has already
+     * resolved in the device language. An activity without a label of its own keeps its title.
+     */
+    private static void applyLabelTitle(Activity activity) {
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            if (info.labelRes != 0) {
+                activity.setTitle(info.labelRes);
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // There is no label to read, so the title stays as it is.
+        }
+    }
+
+    /**
+     * Keeps activities in English, including those that come from libraries.
+     */
+    private static final class ActivityLocaleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Called from within super.onCreate, so before a layout that is inflated after it.
+            applyAppLocale(activity);
+            applyLabelTitle(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // An activity that handles a language change itself is not created again for it.
+            applyAppLocale(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
